The hot live stream list has no light way to update a single room's anchor info. Binding a video row again hides its PK effect, and if the animation is still running the effect stays hidden. Let the adapter's owner ask for just the anchor info of one row to be redrawn, without disturbing a PK effect that still applies. Ordinary binding should stay unchanged.

Binding a video row always sets svgaEffect to GONE, sets the anchor info, and decodes the PK animation only when the effect is not already animating. That suits a row recycled from another room, but it is clumsy when the same room merely has newer anchor info. If the row is still animating, the effect is hidden and the isAnimating check skips the decode that would lead to it being shown again. If the list uses a fresh row instead, the animation is decoded and starts over. Either way, a small data update disturbs something the user is watching.

RecyclerView payloads fit this need, and the base adapter already offers a convert overload that receives them. I add a public method taking an index into the data list, which notifies that one row with a private payload. I add headerLayoutCount because notifications count header views while the data list does not. Making the effect visible again inside the ordinary bind is tempting, but that path cannot tell a refreshed room from a recycled row, so it would need its own rules for rooms without a PK tag. A payload says plainly that only the anchor info is being refreshed, and the ordinary bind keeps its behaviour.

The short path must not keep an effect that no longer belongs. It applies only when the binding is the video one, the room still has a tag of type 6, and the effect is visible. Take a row whose effect is visible and animating, with tag types 2 and 6. Binding it today leaves the visibility at GONE and starts no decode; the new refresh sets the anchor info, applies pending bindings and leaves the effect VISIBLE. If the tags are now only 2, the refresh falls back to the full bind, which hides the effect. A room that has just gained tag 6 takes the same fallback and gets its decode if nothing is animating.

Chat, movie, voice and banner rows also use the full bind, so a refresh on any index does something sensible. Payloads other than mine go to the base implementation, as they do now. Since the tag number is needed in two checks, I give it a name and use it in both, and I add a comment by the isAnimating check about the effect staying hidden. LiveStreamHotFragment builds the adapter from a list, itself and its view model, and that constructor call needs no change.

A test should pin down the three video cases: tag kept with the effect visible, tag removed, and tag newly added. It should also check that a refresh with a header view present reaches the intended row, and that an ordinary bind still hides the effect first. One thing remains to be checked: whether the video layout ties the effect's visibility to the anchor info, because then applying the bindings could still change it.

@@ -47,6 +47,42 @@
      */
     fun adapterContext(): Context = context
 
+    companion object {
+        private const val PK_TAG_TYPE = 6
+        private const val ANCHOR_INFO_PAYLOAD = "anchor_info"
+    }
+
+    /**
+     * Redraws the anchor info of the row at [index] in the data list. A PK effect already showing
+     * on that row is left alone as long as the room still has its PK tag.
+     */
+    fun refreshAnchorInfo(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, ANCHOR_INFO_PAYLOAD)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<*>,
+        item: HotLiveStreamBean,
+        payloads: List<Any>
+    ) {
+        if (ANCHOR_INFO_PAYLOAD !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val binding = holder.dataBinding
+        val hasPkTag = item.hotLiveAnchorInfoBean?.roomTagList
+            ?.any { tag -> tag.roomTagType == PK_TAG_TYPE } == true
+        if (binding is ItemLiveStreamVideoBinding && hasPkTag
+            && binding.svgaEffect.visibility == View.VISIBLE
+        ) {
+            binding.setAnchorInfo(item.hotLiveAnchorInfoBean)
+            binding.executePendingBindings()
+        } else {
+            // Other rows, and rooms that gained or lost the PK tag, need the full bind.
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<*>, item: HotLiveStreamBean) {
 
         holder.dataBinding?.let {
@@ -60,11 +96,13 @@
                     it.svgaEffect.visibility = View.GONE
                     it.setAnchorInfo(item.hotLiveAnchorInfoBean)
                     // 如果设置过了就不再设置
+                    // A row still animating therefore stays hidden after a full bind, which
+                    // refreshAnchorInfo avoids for a room that is only being updated.
                     if (!it.svgaEffect.isAnimating)
                         // A missing anchor or tag list skips the animation, and each tag of type 6
                         // starts its own decode.
                         item.hotLiveAnchorInfoBean?.roomTagList?.forEach { tag ->
-                            if (tag.roomTagType == 6) {
+                            if (tag.roomTagType == PK_TAG_TYPE) {
                                 //如果是pk要播放动画
                                 val svgaParser = SVGAParser.shareParser()
                                 // 从本地读取动画
